The category list gives no way to show which category is currently open. Every row looks the same, so after the user picks a category and comes back to the list, nothing tells them where they are. The adapter should let the screen that owns the list mark one category, by position or by its title, as the current one, and draw that row differently from the others. When nothing is marked, the list must look exactly as it does today. Recycled rows must never carry the mark over to another category.

The adapter builds each row from three things. The category string goes into the title. A selector background is chosen from the saved theme. The icon is picked by comparing the string with the entries of MainActivity.categoryTitiles. It holds no state about the rows except the list itself and the shared preferences. So it has no notion of a current category and cannot draw one row apart from the rest. The adapter is the only place that decides how a row looks, so that is where the notion has to live.

I want the adapter to remember one selected position, starting at a sentinel meaning "none". A named constant NO_SELECTION with the value -1 makes that readable. The value -1 also matches what List.indexOf returns for a missing element. That lets a selection by title reuse the position setter directly: setSelectedCategory passes categoryValues.indexOf(category) to setSelectedPosition. An unknown title then clears the mark instead of throwing or marking a wrong row. setSelectedPosition stores the value and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, so callers can set the selection freely without forcing needless redraws. A getter lets the owner read back what is marked.

I considered letting the ListView's own checked-item machinery carry the selection through setChoiceMode and setItemChecked. That lives in the activity, though, and it only shows if the row backgrounds react to the checked or activated state. Those backgrounds come from the three theme selectors. I can only say they probably do not define an activated state; that still has to be checked in the drawables. I also considered a stored preference for the current category, but that would add a setting other code might come to depend on. A plain in-memory field on the adapter is the smallest thing that does the job.

For the look, I do two things. I set the row's activated state. If a selector ever defines an activated state it will show, and accessibility and other views can see it. I also switch the title between bold and normal weight. That second signal is visible whatever the selectors contain. For the weight I use Typeface.create with the title's current typeface as the family. That keeps whatever font the layout uses and only changes the style. Going back to NORMAL from a bold variant of the same family returns the normal variant, so the unselected look is restored properly. The item_category layout probably sets a normal-weight title; if it declared bold, unselected rows would now lose that, which is worth confirming.

Recycling is the main trap here. getView reuses convertView whenever one is passed. The existing comment already notes that icon and text are set on every call for exactly this reason. The selection look must follow the same rule. Both the activated flag and the typeface are set on every call, to true/bold or false/normal. So a row that was bold for position 3 and is reused for position 10 comes back plain. I update the trailing comment in getView so it says the selection look is reset on each call too. I also extend the header comment with the new behaviour.

Take a concrete case. A list holds the eight categoryTitiles entries, and the caller calls setSelectedCategory with categoryTitiles.get(3). Today there is no such call, and row 3 looks like every other row: the rosary icon, the theme selector, normal weight. With the change, selectedPosition becomes 3 and the adapter notifies its observers. Row 3 is then drawn activated with a bold title, while rows 0 to 2 and 4 to 7 are drawn plain. Icons, backgrounds and text are the same as before on all rows.

A second case covers clearing and odd values. setSelectedCategory with a string not in the list gives indexOf -1, which equals NO_SELECTION, so no row is marked. setSelectedPosition(42) on an eight-row list is simply stored. No position in getView ever equals 42, so again no row is marked and nothing is read out of range. I do not clamp or reject such values. Clamping would silently mark the last row, which is worse than marking none.

Existing behaviour stays as it is. MainActivity builds the adapter inline as new CategoryAdapter(this, categoryTitiles) and never keeps a reference. The constructor signature does not change, and the field starts at NO_SELECTION. So today's list is drawn with every row plain and not activated, the same as now, apart from an explicit normal-weight typeface on a title that is probably normal already. getCount, getItem and getItemId are untouched, and getItem still returns the position. Using the feature later means the activity keeps the adapter in a field and calls the setter when a category opens. That wiring belongs in the activity and is outside this change.

The new import is android.graphics.Typeface, part of the platform the file already builds against. setActivated and notifyDataSetChanged are standard View and BaseAdapter methods, so nothing from outside the platform is pulled in. The selection field is per instance, not static like prefs. That way two adapters never share a selection, and the static preferences quirk is left as it is.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and renders every row not activated. After setSelectedPosition(2), only the view for position 2 is activated and bold. A view obtained for position 2 and then passed back as convertView for position 5 comes back not activated and normal weight. setSelectedCategory with a title not in the list leaves getSelectedPosition at NO_SELECTION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -4,12 +4,14 @@
  * matching the string against MainActivity.categoryTitiles. getView inflates a row only when none
  * is recycled and caches its two child views in a MyViewHolder stored as the row's tag, so
  * recycled rows skip the view lookups. getCount follows the list size, while getItem and getItemId
- * both return the position itself.
+ * both return the position itself. A caller may mark one position as selected; that row is drawn
+ * activated and with a bold title, and every other row is reset to the plain look.
  */
 package sk.weltanex.kta.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      * other reader of this field.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. Starts with no selection, so rows
+     * look as before until a caller marks one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<String> categories) {
         this.context = context;
@@ -94,9 +107,16 @@
         //set the category
         item_title.setText(category);
 
-        // Icon and text are set on every call, so a recycled row never keeps an earlier category's
-        // icon; the icon chain compares against categoryTitiles indices 0 to 7 in order, stops at
-        // the first match, and falls back to the cross icon when none match.
+        // mark the selected row; activated state and title style are set on every call
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        item_title.setTypeface(Typeface.create(item_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Icon, text and selection look are set on every call, so a recycled row never keeps an
+        // earlier category's icon or selection; the icon chain compares against categoryTitiles
+        // indices 0 to 7 in order, stops at the first match, and falls back to the cross icon when
+        // none match.
         return convertView;
     }
 
@@ -115,6 +135,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION
+     * to clear the mark; a position outside the list also shows no selected row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row showing the given category as selected, or clears the selection when the
+     * category is not in the list.
+     */
+    public void setSelectedCategory(String category) {
+        setSelectedPosition(categoryValues.indexOf(category));
     }
 
     /**
